On the weekly booking screen, moving between weeks gets more expensive each time the weekly sessions are loaded into the same view. The title and both arrow colours are worked out again once for every load so far, and colours are resolved afresh on each page change. A page change should cost the same however often the weeks were loaded, with the title and arrows looking as they do now.

Each time the weeks arrive, the code sets a fresh adapter on vpSessions and then hands registerOnPageChangeCallback a new anonymous OnPageChangeCallback. Nothing keeps a reference to that object, so nothing can take it off again. ViewPager2 holds a list of callbacks, and swapping the adapter does not clear it. If the weeks are loaded a second time into the same view, which probably happens whenever the sessions are refreshed, the pager carries two callbacks doing identical work, then three, and so on. All of them read the current mSessionAdapter, so the result looks right and the waste stays hidden.

The body of the callback adds its own cost. Every selected page resolves two colours from resources and builds two ColorStateList objects, although only two distinct tints exist. Take four weeks loaded twice and a swipe to position 2. Today onPageSelected runs in both callbacks, which means two calls to getWeekTitleString(2), four colour lookups and four new ColorStateList objects, all to end up with one title and two active arrows. With the new lines there is one callback, one title call, and no colour lookup or tint allocation during the swipe. The screen ends in the same state.

I keep the registered callback in a nullable field next to mSessionAdapter and unregister the previous one before registering its successor. Registering only on the first load would be shorter, but the callback captures the views of one binding. If the fragment's view is rebuilt, a register-once flag would leave the new pager without any callback. Replacing it on each load covers both situations: on the same pager the old callback goes away, and on a new pager the unregister call finds nothing to remove and does no harm. The two tints become locals of the load, so they are resolved once per load from the resources in force at that time. A ColorStateList is immutable, so both arrows can share one.

The conditions must not shift. Position 0 still greys the previous arrow, and position 3 of four still greys the next one. With a single week, position 0 matches both checks and both arrows are grey. A missing adapter still counts as 0 items, so the comparison is with -1 and the next arrow keeps the active colour; the comment saying so remains true. The swap happens right after the adapter is assigned, where registration already sits, so the new callback should still be in place before the pager reports its first page.

A test should load the weeks twice into one view, move to another page and check that the title is requested once for that selection. It should also pin the arrow tints at the first, a middle and the last position, and repeat this after the view is recreated, to show that the fresh pager gets its callback.

@@ -38,6 +38,12 @@
      */
     private var mSessionAdapter: BookSessionPagerAdapter? = null
 
+    /**
+     * The callback of the latest load, kept so that the next load can replace it instead of adding
+     * another one to the pager.
+     */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,32 +117,32 @@
             vpSessions.offscreenPageLimit = 1
             vpSessions.adapter = mSessionAdapter
 
+            // The pager keeps its callbacks across adapters, so the previous load's one goes first.
+            mPageChangeCallback?.let { vpSessions.unregisterOnPageChangeCallback(it) }
+
+            val activeTint =
+                ColorStateList.valueOf(resources.getColor(R.color.title_info_strip_color))
+            val disabledTint =
+                ColorStateList.valueOf(resources.getColor(com.seltafen.fitness.R.color.gray_disabled))
+
             // Each selected page sets the week title from the view model by position and recolours
             // both arrows to show whether moving further is possible.
-            vpSessions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     weekTitle.text = viewModel.getWeekTitleString(position)
 
-                    if (position == 0) {
-                        btnPrevious.imageTintList =
-                            ColorStateList.valueOf(resources.getColor(com.seltafen.fitness.R.color.gray_disabled))
-                    } else {
-                        btnPrevious.imageTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.title_info_strip_color))
-                    }
+                    btnPrevious.imageTintList = if (position == 0) disabledTint else activeTint
 
                     // If the adapter is null, the count is taken as 0, so the position is compared
                     // with -1 and the next arrow keeps the active colour.
-                    if (position == (mSessionAdapter?.itemCount ?: 0) - 1) {
-                        btnNext.imageTintList =
-                            ColorStateList.valueOf(resources.getColor(com.seltafen.fitness.R.color.gray_disabled))
-                    } else {
-                        btnNext.imageTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.title_info_strip_color))
-                    }
+                    val lastPosition = (mSessionAdapter?.itemCount ?: 0) - 1
+                    btnNext.imageTintList =
+                        if (position == lastPosition) disabledTint else activeTint
                 }
-            })
+            }
+            vpSessions.registerOnPageChangeCallback(pageChangeCallback)
+            mPageChangeCallback = pageChangeCallback
         }
     }
 
